Reloading the home list treats its rows unevenly. Rows converted from the Device list can take over settings from an earlier list, but rows converted from a BindDevice list or from cached DeviceInfo cannot, so any order the user's rows had is lost until something restores it. There is also no way to bring a newly loaded list of one platform into the existing home list: updateDevices only swaps matching rows, so unbound devices stay and new ones never appear. Both should be possible, with rows keeping place and order, the other platform untouched, and existing calls behaving as now.

The home list is fed by three conversions, and only one of them knows about the past. convertDanaDevice receives historyDevices, looks the device up by id and hands the old flags to the new row. convertDorbevoDevice takes only the BindDevice list and adds a bare new ListDeviceItem for each entry, and convertListDeviceItem does the same with DeviceInfo. Whatever order the earlier rows carried is gone as soon as those two run again.

The other half of the problem is what happens to the list itself. updateDevices is the only method here that works in place, and it replaces rows whose id matches and nothing more. Its own comments say that a reply id not in the list is ignored and the list never grows. That is right for a config reply, which describes devices already listed, but it is useless for a fresh device list, where the interesting facts are which devices have gone and which are new.

HomeActivity adds the converted rows of each platform to its list with addAll, and keeps a history map from savedHistoryDevices for the Dana conversion. So a reload today probably means emptying the list and building it again, with both platforms affected even if only one has answered. I want one platform's answer to be applied to the existing list without disturbing the rows of the other.

For the conversions I add variants of convertDorbevoDevice and convertListDeviceItem that accept the same history map convertDanaDevice takes. The present signatures stay and pass null for the history, so callers such as HomePresenter get the same rows as now. With a null map the lookup yields null, and a null earlier row leaves the new one as its constructor made it.

What to carry over needs some care. convertDanaDevice copies flags, order, model, version and cloud time. For the other two sources I carry only the order, and only when the new row has none. The BindDevice or DeviceInfo may well bring a newer model or version, and overwriting that with the old value would show stale data. The order is different, because updateDevices already applies exactly this rule when a reply comes without one.

Since that rule is then needed in four places, I put it in one small private helper, keepOrder, and let updateDevices call it too. The condition is the same null check on getOrder, and the row being replaced there has just been dereferenced in the surrounding if, so the result of updateDevices does not change. The history lookup in convertDanaDevice moves into a shared helper in the same way, with the same expression.

For the list itself I add refreshDevices, which takes the list, the fresh rows and the platform. I considered teaching updateDevices to remove and append, but its caller passes a config reply, and a reply that covers only some devices would then delete the rest. Two methods with two clear meanings are safer than one whose effect depends on what the caller happens to pass.

refreshDevices first reduces the fresh rows to the given platform with filterDevices, so a mixed list cannot smuggle in rows of the other one. It then walks the current list once. Rows of the other platform are carried across as they are, a matched row gives its place to the fresh one, and an unmatched row of this platform drops out. Fresh rows not yet placed follow at the end, in the order they came.

Take a list holding d1 of platform 0, b1 of platform 1, d2 of platform 0 and b2 of platform 1, with fresh rows b2 and b3 of platform 1. Under updateDevices the list still reads d1, b1, d2, b2 afterwards: b1 survives although it is no longer bound, and b3 is ignored. With refreshDevices it reads d1, d2, b2, b3, where b2 is the fresh row carrying the old order if it had none, and the method returns a list with b1 in it.

The conversion shows the same gap on a smaller scale. Suppose the earlier list has b2 with an order set, and the new BindDevice for b2 produces a row whose order is null. Today convertDorbevoDevice returns that row with its null order. Given the history map, the new variant returns it with the earlier order, and a row that arrives with its own order keeps its own. I should still check that the ListDeviceItem constructors leave the order null when the source has none, though the existing null check in updateDevices suggests that they do.

A null fresh list and an empty one must not mean the same thing. Elsewhere safeFor makes them equal, but here an empty list says that no device of this platform is left, while null most likely means that no answer came. So null changes nothing and returns an empty result, and an empty list removes every row of that platform. A null target list is left alone, as in updateDevices.

Duplicates and missing ids also need a defined result. The index of fresh rows comes from savedHistoryDevices, so for two fresh rows with one id the later wins, and a set of placed ids makes sure it appears once. If the current list already holds an id twice within the platform, the first position is kept. A row without an id cannot be matched: an old one drops out and a fresh one is appended, so such rows do not pile up over repeated refreshes, and they do not show up among the returned ids.

I build the merged rows in a separate list and only then clear and refill the caller's list. Callers keep the same List object, which matters if an adapter holds on to it, and the list is not half changed while the rows are being compared. The returned ids let a caller forget whatever else it keeps under a removed device. Like updateDevices, keepOrder writes onto the fresh row itself, and I say so in the comments.

Tests should pin down the mixed list above, including the returned ids and the fact that d1 and d2 remain the same objects. They should also cover null against empty fresh rows, a fresh row with its own order against one without, a repeated id, and a fresh list containing a row of the wrong platform. For the conversions, the calls without history should give the same rows as a null map, and updateDevices should still ignore an unknown id.

@@ -3,9 +3,12 @@
  * looks up cached device data. The Velravik Device list comes in through convertDanaDevice, which
  * keeps per-row settings from an earlier list keyed by device id (see savedHistoryDevices). The
  * Dorbevo BindDevice list comes in through convertDorbevoDevice, and cached DeviceInfo through
- * convertListDeviceItem. The rows can then be split by platform, reduced to their ids, or patched
- * in place from a config reply with updateDevices. The open-camera flag is written straight into
- * the shared DeviceInfoCache entry, so every reader of that cache sees it.
+ * convertListDeviceItem; both can take the order of their rows from an earlier list as well. The
+ * rows can then be split by platform, reduced to their ids, or patched in place from a config
+ * reply with updateDevices. When one platform has been loaded again, refreshDevices brings its
+ * rows into the existing list: devices that are gone leave it, new ones join it, and the rows of
+ * the other platform are not touched. The open-camera flag is written straight into the shared
+ * DeviceInfoCache entry, so every reader of that cache sees it.
  */
 package com.dorbevo.camera.smart.device.helper;
 
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds and looks up the home list rows of both platforms (0 Velravik "Dana", 1 Dorbevo).
@@ -88,7 +93,7 @@
             if (device == null || device.getDeviceType() != DeviceType.IPC) {
                 continue;
             }
-            ListDeviceItem history = historyDevices != null ? historyDevices.get(device.getDeviceId()) : null;
+            ListDeviceItem history = findHistory(historyDevices, device.getDeviceId());
             // A row found in the history keeps its camera, SD card and cloud flags. A device seen
             // for the first time starts with the first two true and cloud false.
             ListDeviceItem item = history != null
@@ -109,24 +114,49 @@
 
     /**
      * Each non-null BindDevice gives one row, in input order; no filtering by type is done.
+     * Nothing is taken over from an earlier list.
      */
     public static List<ListDeviceItem> convertDorbevoDevice(List<BindDevice> bindDevices) {
+        return convertDorbevoDevice(bindDevices, null);
+    }
+
+    /**
+     * Gives the same rows, but a row without an order gets the one it had in historyDevices. All
+     * other values come from the BindDevice, because it may be newer than the earlier row.
+     * historyDevices may be null.
+     */
+    public static List<ListDeviceItem> convertDorbevoDevice(List<BindDevice> bindDevices, Map<String, ListDeviceItem> historyDevices) {
         List<ListDeviceItem> result = new ArrayList<>();
         for (BindDevice bindDevice : CollectionUtil.safeFor(bindDevices)) {
             if (bindDevice != null) {
-                result.add(new ListDeviceItem(bindDevice));
+                ListDeviceItem item = new ListDeviceItem(bindDevice);
+                keepOrder(item, findHistory(historyDevices, item.getDeviceId()));
+                result.add(item);
             }
         }
         return result;
     }
 
+    /**
+     * Rows of the cached devices, with nothing taken over from an earlier list.
+     */
     public static List<ListDeviceItem> convertListDeviceItem(List<DeviceInfo> deviceInfos) {
+        return convertListDeviceItem(deviceInfos, null);
+    }
+
+    /**
+     * Gives the same rows, but a row without an order gets the one it had in historyDevices, which
+     * may be null.
+     */
+    public static List<ListDeviceItem> convertListDeviceItem(List<DeviceInfo> deviceInfos, Map<String, ListDeviceItem> historyDevices) {
         List<ListDeviceItem> result = new ArrayList<>();
         for (DeviceInfo info : CollectionUtil.safeFor(deviceInfos)) {
             // A DeviceInfo that has neither a Velravik nor a Dorbevo device is skipped, so every
             // row built here has one of them behind it.
             if (info != null && (info.getDevice() != null || info.getDorbevoDevice() != null)) {
-                result.add(new ListDeviceItem(info));
+                ListDeviceItem item = new ListDeviceItem(info);
+                keepOrder(item, findHistory(historyDevices, item.getDeviceId()));
+                result.add(item);
             }
         }
         return result;
@@ -168,7 +198,9 @@
     }
 
     /**
-     * Keyed by device id; if two rows share an id, the later one wins.
+     * Keyed by device id; if two rows share an id, the later one wins. The map can be given to each
+     * of the convert methods as historyDevices. Rows without an id are left out, since nothing
+     * could find them again.
      */
     public static Map<String, ListDeviceItem> savedHistoryDevices(List<ListDeviceItem> devices) {
         Map<String, ListDeviceItem> history = new HashMap<>();
@@ -181,7 +213,9 @@
     }
 
     /**
-     * Puts the rows of a config reply in place of the rows with the same id.
+     * Puts the rows of a config reply in place of the rows with the same id. A reply may cover only
+     * some of the devices, so rows without a reply stay; use refreshDevices for a complete list of
+     * one platform.
      */
     public static void updateDevices(List<ListDeviceItem> devices, List<ListDeviceItem> results) {
         // A null target list is left alone. A null or empty results list changes nothing.
@@ -196,13 +230,59 @@
                     // When the reply has no order, the replaced row's order is copied onto the
                     // reply object itself. This keeps the row's position and changes the caller's
                     // reply item.
-                    if (result.getOrder() == null) {
-                        result.setOrder(devices.get(i).getOrder());
-                    }
+                    keepOrder(result, devices.get(i));
                     devices.set(i, result);
                 }
             }
         }
+    }
+
+    /**
+     * Brings the complete, newly loaded rows of one platform into the home list, in place. A device
+     * that is still there keeps its position, and its order if the fresh row has none (the order is
+     * set on the fresh row itself). A device that is gone leaves the list, and new ones are added at
+     * the end in the order they came. Fresh rows of another platform are ignored.
+     *
+     * @return the ids of the rows that left the list, empty when none did
+     */
+    public static List<String> refreshDevices(List<ListDeviceItem> devices, List<ListDeviceItem> freshDevices, int platform) {
+        List<ListDeviceItem> removed = new ArrayList<>();
+        // Null fresh rows mean that there was no answer, so the list stays as it is. An empty list
+        // is an answer: the platform has no devices left.
+        if (devices == null || freshDevices == null) {
+            return getListDeviceItemIds(removed);
+        }
+        List<ListDeviceItem> platformRows = filterDevices(freshDevices, platform);
+        Map<String, ListDeviceItem> freshById = savedHistoryDevices(platformRows);
+        Set<String> placedIds = new HashSet<>();
+        List<ListDeviceItem> merged = new ArrayList<>();
+        for (ListDeviceItem row : devices) {
+            if (row == null || row.getDevicePlatform() != platform) {
+                merged.add(row);
+                continue;
+            }
+            // A row without an id finds nothing here and is dropped like a removed device.
+            ListDeviceItem fresh = freshById.get(row.getDeviceId());
+            if (fresh == null) {
+                removed.add(row);
+            } else if (placedIds.add(row.getDeviceId())) {
+                keepOrder(fresh, row);
+                merged.add(fresh);
+            }
+        }
+        for (ListDeviceItem fresh : platformRows) {
+            String deviceId = fresh.getDeviceId();
+            if (deviceId == null) {
+                merged.add(fresh);
+            } else if (placedIds.add(deviceId)) {
+                // If the fresh rows repeat an id, the later row is the one that counts.
+                merged.add(freshById.get(deviceId));
+            }
+        }
+        // The caller's list is changed only now, and stays the same object.
+        devices.clear();
+        devices.addAll(merged);
+        return getListDeviceItemIds(removed);
     }
 
     /**
@@ -220,4 +300,21 @@
             info.setOpenCamera(openStatus == 1);
         }
     }
+
+    /**
+     * The earlier row of a device, or null when there is no history or the device is not in it.
+     */
+    private static ListDeviceItem findHistory(Map<String, ListDeviceItem> historyDevices, String deviceId) {
+        return historyDevices != null ? historyDevices.get(deviceId) : null;
+    }
+
+    /**
+     * Gives a new row the order of the row it follows, unless it brings its own. A null previous
+     * row changes nothing.
+     */
+    private static void keepOrder(ListDeviceItem item, ListDeviceItem previous) {
+        if (previous != null && item.getOrder() == null) {
+            item.setOrder(previous.getOrder());
+        }
+    }
 }
